The zoom limit of a preview image is worked out once, when the image arrives, from whatever size the view has at that moment. If the page is resized afterwards, for instance in split screen, the old limit stays, so a picture may stop zooming too early or go further than intended. If the view has no size yet, the limit for a picture is not even a usable number. The limit should match the view's present size for as long as the image is shown, and be sensible before the first layout. Limits for views that keep their size must not change.

The zoom limit depends on two sizes, the image's and the view's, but onResourceReady reads both exactly once. It takes the drawable's intrinsic size and the photoView's measured size into locals, assigns maximumScale, and then the locals are gone. Nothing in that method arranges for the limit to be looked at again. That is fine as long as the view keeps the size it has when the image arrives, and wrong as soon as it does not.

The example in the comment shows how much the view size matters. A 2000x1000 image in a 1000x1000 view has ratios 2 and 1, so the limit is 4. If the view then shrinks to 1000x500, the ratios are 2 and 2, the formula gives 2, and the floor lifts it to 3. Today the view keeps 4. The opposite case is more annoying for a reader: an 800x600 image fits in a 1000x1000 view and gets 3, but once the view is 500x1000 the ratios are 1.6 and 0.6 and the formula asks for about 5.33. Today that reader is held at 3.

The second weakness is the view that is not measured yet. The ratios are float divisions, so a zero width does not throw; it quietly gives infinity. With the 2000x1000 image and a 0x0 view both ratios are infinite, infinity divided by infinity is NaN, and Math.max with a NaN argument returns NaN, so the floor of 3 does not help. With a view of width 0 and height 1000 the limit becomes infinity instead. Neither is a limit anyone means to set, and since the computation runs only once, a later layout does not repair it.

Both problems have the same cause, so I want one answer: keep the image's size, move the computation into a function that can run again, and run it when the view's size changes. The formula itself stays as it is. The fixed 3 for images that fit, the floor of 3 and the doubled ratio are deliberate choices, and a view that already has its final size must get exactly the number it gets now.

For the trigger I choose a layout change listener on the photoView. Posting the computation once to the view would cover the unmeasured case at best, and would still miss every later resize. Having the host activity tell each target about size changes would spread a concern that belongs here over other classes. The listener needs nothing beyond what View already offers, and the constructor does not change, so the construction of DrawableTarget in ImagePreviewActivity2 keeps compiling with the same arguments.

Layout passes happen often without any change of size, so the listener compares the new width and height with the old ones and does nothing when they agree. A move without a resize is ignored for the same reason. The first layout counts as a change from an empty frame, which is what repairs an image that arrives early. Until then a view with a zero side gets the same fixed 3 as an image that fits: it is the value the code already treats as the least useful limit, and it is replaced at the first layout that gives the view a size.

The listener must not outlive the image it describes. The same view can probably be given another load, for instance after ImagePathReloadTask runs, and a stale listener would then overwrite the new image's limit with numbers from the old one. Glide calls onLoadCleared when a target gives up its resource, so I detach there and then let the parent do its usual clearing. If the same target receives a resource twice, View does not register the same listener object twice, and the stored sizes are simply those of the latest drawable.

Order matters in onResourceReady. The limit is set before the parent call hands the drawable on, and the view is enabled only afterwards; I keep that sequence and attach the listener last. One Kotlin detail shapes the listener field: its initializer runs before the constructor body assigns photoView, so the lambda calls the function rather than touching photoView directly.

One thing I leave alone is the current zoom. If a resize lowers the limit from 4 to 3 while the reader is at 4, only the limit changes here. PhotoView probably resets its matrix when its bounds change, which would make this moot, but that still has to be checked on a device, together with the assumption that assigning maximumScale during a layout pass only stores a value.

A test should pin down the numbers. For a 2000x1000 image, a view measured at 1000x1000 gives 4, and laying it out again at 1000x500 gives 3. An image arriving at a 0x0 view gives 3, and then 4 once the view is laid out at 1000x1000. A layout with unchanged size should not assign the limit at all, and after onLoadCleared a resize must leave it untouched. The existing results for an already measured view deserve a case too, since they are what must not move.

@@ -2,12 +2,14 @@
  * Glide target that shows a still drawable in a preview page's PhotoView. When the image arrives,
  * it sets the view's maximum zoom from how far the image exceeds the measured view size, then
  * displays the image and enables the view. It then starts the host's postponed enter transition
- * unless transitionPending is set. A failed load posts an ImagePathReloadTask to the view, built
+ * unless transitionPending is set. While the image is shown, the maximum zoom follows changes of
+ * the view's size. A failed load posts an ImagePathReloadTask to the view, built
  * from the same page holder, view, page info and URLs.
  */
 package app.ui.callbacks2
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import app.ui.callbacks2.ImagePreviewActivity2.ImageItemViewModel
 import app.ui.callbacks2.ImagePreviewActivity2.ImagePagerAdapter
@@ -23,6 +25,20 @@
     private val imageUrl: String
     private val thumbUrl: String?
     private val host: ImagePreviewActivity2<*, *>
+
+    // Intrinsic size of the image that arrived last, kept so the zoom limit can be worked out again.
+    private var imageWidth = 0
+    private var imageHeight = 0
+
+    /**
+     * Attached while an image is shown. Layout passes that leave the view's size alone are ignored.
+     */
+    private val sizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateMaximumScale()
+            }
+        }
 
     constructor(
         pageHolder: ImagePreviewActivity2<*, *>.ImagePagerAdapter,
@@ -48,33 +64,52 @@
         (view as ImageView).setImageDrawable(drawable)
     }
 
-    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        val drawable = resource as Drawable
-        val imageWidth = drawable.intrinsicWidth
-        val imageHeight = drawable.intrinsicHeight
+    /**
+     * Sets the view's maximum zoom from the image size and the view's current measured size.
+     */
+    private fun updateMaximumScale() {
         val viewWidth = photoView.measuredWidth
         val viewHeight = photoView.measuredHeight
 
         // An image that fits inside the view in both dimensions gets a fixed maximum scale of 3.
-        if (imageWidth <= viewWidth && imageHeight <= viewHeight) {
+        // So does any image while the view has no size yet; sizeListener corrects that on layout.
+        val unsized = viewWidth <= 0 || viewHeight <= 0
+        if (unsized || (imageWidth <= viewWidth && imageHeight <= viewHeight)) {
             photoView.maximumScale = 3f
         } else {
             // Example: a 2000x1000 image in a 1000x1000 view gives scaleX 2 and scaleY 1, so the
             // maximum scale is max(3, 2*2/1) = 4. The result is never below 3.
+            // If that view shrinks to 1000x500, both scales are 2 and the maximum is max(3, 2) = 3.
             val scaleX = 1f * imageWidth / viewWidth
             val scaleY = 1f * imageHeight / viewHeight
             val maxScale = Math.max(scaleX, scaleY)
             photoView.maximumScale = Math.max(3f, 2 * maxScale / Math.min(scaleX, scaleY))
         }
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        val drawable = resource as Drawable
+        imageWidth = drawable.intrinsicWidth
+        imageHeight = drawable.intrinsicHeight
 
         // The zoom limit is set before the parent call passes the drawable to setResource, and the
         // view is enabled only after that.
+        updateMaximumScale()
         super.onResourceReady(drawable, transition)
         photoView.isEnabled = true
+        photoView.addOnLayoutChangeListener(sizeListener)
 
         if (!host.transitionPending) {
             host.supportStartPostponedEnterTransition()
         }
+    }
+
+    /**
+     * The image is going away, so later size changes must no longer set a zoom limit for it.
+     */
+    override fun onLoadCleared(placeholder: Drawable?) {
+        photoView.removeOnLayoutChangeListener(sizeListener)
+        super.onLoadCleared(placeholder)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
